The deep link test accepts a category or search link as soon as the opened listing shows one expected product. A listing that ignores the link's category code or keyword and shows the whole catalogue would pass just as well, so the test doesn't show that the link's argument reaches the listing. Make the listing checks also fail when a product that the link didn't ask for is displayed, and cover a second search with a different keyword. The product, order, unknown-link and deals checks should keep asserting what they do now.

`assertOpens` waits until an activity with the expected simple name shows the expected text, and then asserts both facts again. For the product link that is adequate, because the product's name is what identifies the screen. For the two listing links it is weak, since a listing is defined as much by what it leaves out as by what it contains.

Take the search link with the keyword `headphones`. Today it passes when `SearchProductListingActivity` shows "Wireless Headphones". Suppose the dispatcher opened that screen but dropped the keyword, and the listing came back with "Fresh Milk Full Fat 1L" and "Wireless Headphones" together. The `contains(text)` condition would still be true and the test would stay green. The category link with code `F1610000` has the same gap, because it only looks for the milk.

The smallest remedy is an optional argument on `assertOpens` that names a text the screen must not show. I prefer that to comparing the complete list of texts. A listing screen probably also shows titles, prices and buttons, so an exact comparison would break on every layout change. One product that clearly belongs elsewhere is enough to tell a filtered listing from an unfiltered one. With a default of null, the order, unknown-link and deals calls stay as they are, and the product call only takes its expected name from a value.

With the new argument, the mixed listing above fails: "Wireless Headphones" is found, then "Fresh Milk Full Fat 1L" is found as well, and `assertFalse` reports the link, the unwanted name and all the texts. A correct listing that shows the headphones without the milk passes both assertions. The category link gets the mirror image: the milk must be there and the headphones must not.

An absence check can quietly become worthless if the name it looks for is misspelt or changes in the test data, because a name that exists nowhere is always absent. To guard against that I keep both product names in local values and use each one in both roles. The milk is required by the product, category and second search links and forbidden for the first search, while the headphones are required by the first search and forbidden for the other two listings. If either name changes in the data, a positive check fails first.

The second search uses the keyword `milk` and expects the milk without the headphones. It runs right after the headphones search, so it also covers a search link that arrives when another search has just been opened. If the earlier listing simply stayed in front, it would not contain the milk, and the condition in `runUntil` would not be met. I expect the backend of the test to match `milk` against "Fresh Milk Full Fat 1L" the way it matches `headphones` against "Wireless Headphones", ignoring case, but that still has to be checked by running the test.

Timing matters for the absence check. Placed inside the `runUntil` condition, it would turn an unwanted product into a timeout, which says little about the cause. It could also let a listing pass that shows too much first and corrects itself later. I therefore leave the waiting condition alone and make the check afterwards, on the screen that `runUntil` returns. The texts are read once into a local value, so both assertions and their messages describe the same state.

I don't add an unwanted text to the product link, since a product page may well recommend other products, nor to the order link, whose screen may list several orders. Those would be guesses about the design of the screens, whereas a category or a keyword plainly promises a restriction. The comments on the class and on the helper should state the stricter rule, so that the next person who adds a listing link knows to name a product that must stay out.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,9 @@
  * Open a link: with the program started to its home, a link of the app's scheme resolves to the
  * manifest's link entry (LinkDispatcherActivity), which closes at once, and the screen the link names
  * opens with what the backend holds for it: a product, a category's listing, a search, an order; a link
- * that the parser doesn't know brings the home to the front; the deals page.
+ * that the parser doesn't know brings the home to the front; the deals page. A listing has to hold only
+ * what its link asks for: a category's or a search's listing that shows a product from elsewhere has
+ * lost the link's code or keyword on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -42,16 +45,32 @@
             .getAsJsonArray("orders")[0].asJsonObject.get("code").asString
         val site = "shopmart://www.shopmart.example/ae01/en/"
 
-        assertOpens(site + "fresh-milk-full-fat-1l/p/100001", "ProductDetailActivity", "Fresh Milk Full Fat 1L")
-        assertOpens(site + "c/F1610000", "CategoryProductListingActivity", "Fresh Milk Full Fat 1L")
-        assertOpens(site + "v4/search?keyword=headphones", "SearchProductListingActivity", "Wireless Headphones")
+        // Each name is expected by one listing and unwanted in another, so neither can go stale unnoticed.
+        val milk = "Fresh Milk Full Fat 1L"
+        val headphones = "Wireless Headphones"
+
+        assertOpens(site + "fresh-milk-full-fat-1l/p/100001", "ProductDetailActivity", milk)
+        assertOpens(site + "c/F1610000", "CategoryProductListingActivity", milk, without = headphones)
+        assertOpens(
+            site + "v4/search?keyword=headphones", "SearchProductListingActivity", headphones,
+            without = milk
+        )
+        // A second search right after the first: its own keyword counts, not the one before.
+        assertOpens(
+            site + "v4/search?keyword=milk", "SearchProductListingActivity", milk,
+            without = headphones
+        )
         assertOpens(site + "orders/$order", "MyOrdersActivityV3", order)
         assertOpens(site + "gift-cards", "HomeActivityV2", homeTexts[0])
         assertOpens(site + "deals", "DealsActivity", "Weekend deals")
     }
 
-    /** Opens [link] as the system does (a VIEW intent that the manifest resolves), then waits for [screen] showing [text]. */
-    private fun assertOpens(link: String, screen: String, text: String) {
+    /**
+     * Opens [link] as the system does (a VIEW intent that the manifest resolves), then waits for [screen]
+     * showing [text]. If [without] is given, the screen must not show that text: for a listing, a product
+     * that the link doesn't ask for.
+     */
+    private fun assertOpens(link: String, screen: String, text: String, without: String? = null) {
         val app = RuntimeEnvironment.getApplication()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         val entry = app.packageManager.resolveActivity(view, 0)?.activityInfo
@@ -62,6 +81,10 @@
             it.javaClass.simpleName == screen && JobRun.texts(it).contains(text)
         }
         assertEquals(link, screen, shown.javaClass.simpleName)
-        assertTrue("$link: ${JobRun.texts(shown)}", JobRun.texts(shown).contains(text))
+        val texts = JobRun.texts(shown)
+        assertTrue("$link: $texts", texts.contains(text))
+        if (without != null) {
+            assertFalse("$link also shows $without: $texts", texts.contains(without))
+        }
     }
 }
